The definition of the mes_dev_oee table spells out the same zero default on each of its five time columns, and the same non-unique index construction for mo_code, pl_code and dev_code. A time figure added later could easily miss its default. Each of these two rules should be stated once, so the constructor mostly lists names. The resulting columns, defaults, indexes and their order must stay exactly as they are today.

The constructor describes the table line by line, and two groups of lines follow a rule that is never stated as one. run_time, wait_time, stop_time, other_time and total_time each end in the same setDefValue(BigDecimal.ZERO) call. The indexes ix_mes_dev_oee_1 to ix_mes_dev_oee_3 each repeat IndexType.NON_UNIQUE and a one-element String array around the only parts that differ, the index name and the column. Nothing is wrong with the result today. The weakness is that the rule lives in five tails and three wrappers, so a new time figure copied from a neighbour such as tf_code would silently lack the zero.

I want two small private methods, one for a time column and one for a single-column index. The time method takes a finished Column rather than a code and a description. That keeps the column code, the MesColumnDescDef constant and the trailing false together on one line, in the same shape as the columns around them, and it leaves the method responsible for the one thing the five share. It also avoids restating the type of the description constants in a new signature. The index method takes two plain strings, because the name and the column are all that vary.

A loop over an array of columns would also remove the repetition, but it would bend the flat list that makes this constructor easy to scan, and the remark about total_time sits naturally between two separate calls. I also considered building the index names from a counter. I reject that: the names probably exist in deployed databases, and a written-out ix_mes_dev_oee_2 can be searched for, while a computed one shifts if somebody reorders the calls. The primary key stays a direct addIndex call, since it has a different type and there is only one of it.

Take run_time. Under the present lines a Column built with "run_time", MesColumnDescDef.RUN_TIME and false goes to addColumn, and the returned column receives BigDecimal.ZERO. Under the new lines the same Column is built in the constructor and handed to the method, which makes the same addColumn call and sets the same default on what it returns. For the index on pl_code, both forms end in addIndex with an Index named ix_mes_dev_oee_2, type NON_UNIQUE and an array holding only "pl_code".

Order matters here, because the sequence of addColumn calls probably decides the column order in the created table. The five time columns therefore keep their places after oee_date and before tf_code, and the three indexes still follow the primary key. pl_code has a default too, but it is "-", so it must not go through the time method. The comments on total_time and on the separate indexes remain true as they stand, and the partition settings on oee_date are not involved.

A test worth having would construct the table and pin the ordered column codes, the zero default on exactly the five time columns, the "-" on pl_code, and the name, type and column of each index. It should pass equally before and after this work, which is the whole point of it. How to read those values back from Table still has to be checked.

@@ -27,13 +27,13 @@
 		this.addColumn(new Column("pl_code", MesColumnDescDef.PL_CODE)).setDefValue("-");
 		this.addColumn(new Column("dev_code", MesColumnDescDef.DEV_CODE, false));
 		this.addColumn(new Column("oee_date", MesColumnDescDef.OEE_DATE, false));
-		this.addColumn(new Column("run_time", MesColumnDescDef.RUN_TIME, false)).setDefValue(BigDecimal.ZERO);
-		this.addColumn(new Column("wait_time", MesColumnDescDef.WAIT_TIME, false)).setDefValue(BigDecimal.ZERO);
-		this.addColumn(new Column("stop_time", MesColumnDescDef.STOP_TIME, false)).setDefValue(BigDecimal.ZERO);
-		this.addColumn(new Column("other_time", MesColumnDescDef.OTHER_TIME, false)).setDefValue(BigDecimal.ZERO);
+		this.addTimeColumn(new Column("run_time", MesColumnDescDef.RUN_TIME, false));
+		this.addTimeColumn(new Column("wait_time", MesColumnDescDef.WAIT_TIME, false));
+		this.addTimeColumn(new Column("stop_time", MesColumnDescDef.STOP_TIME, false));
+		this.addTimeColumn(new Column("other_time", MesColumnDescDef.OTHER_TIME, false));
 		// total_time has its own zero default, and nothing in this definition ties it to the sum
 		// of the four other time columns.
-		this.addColumn(new Column("total_time", MesColumnDescDef.TOTAL_TIME, false)).setDefValue(BigDecimal.ZERO);
+		this.addTimeColumn(new Column("total_time", MesColumnDescDef.TOTAL_TIME, false));
 		this.addColumn(new Column("tf_code", MesColumnDescDef.TF_CODE));
 		this.addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE));
 		this.addColumn(new Column("remark", MesColumnDescDef.REMARK));
@@ -41,9 +41,9 @@
 		// Besides the oee_id key, separate single-column indexes on mo_code, pl_code and dev_code
 		// let each of them be filtered on its own.
 		this.addIndex(new Index("pk_mes_dev_oee", IndexType.PRIMARY_KEY, new String[] { "oee_id" }));
-		this.addIndex(new Index("ix_mes_dev_oee_1", IndexType.NON_UNIQUE, new String[] { "mo_code" }));
-		this.addIndex(new Index("ix_mes_dev_oee_2", IndexType.NON_UNIQUE, new String[] { "pl_code" }));
-		this.addIndex(new Index("ix_mes_dev_oee_3", IndexType.NON_UNIQUE, new String[] { "dev_code" }));
+		this.addSingleColumnIndex("ix_mes_dev_oee_1", "mo_code");
+		this.addSingleColumnIndex("ix_mes_dev_oee_2", "pl_code");
+		this.addSingleColumnIndex("ix_mes_dev_oee_3", "dev_code");
 		
 		// A YEAR cycle with value 1, unlike the MONTH cycle with value 6 used by the label tables.
 		this.setPartitionColumnCode("oee_date");
@@ -51,4 +51,16 @@
 		this.setCycleValue(1);
 	}
 
+	// Every time figure of this table starts at zero, so a row inserted without one still holds
+	// a number. Columns are added in the order of the calls.
+	private void addTimeColumn(Column column) {
+		this.addColumn(column).setDefValue(BigDecimal.ZERO);
+	}
+
+	// Adds a non-unique index on one column. The full index name is passed in, so that it does
+	// not depend on the order of the calls.
+	private void addSingleColumnIndex(String indexName, String columnCode) {
+		this.addIndex(new Index(indexName, IndexType.NON_UNIQUE, new String[] { columnCode }));
+	}
+
 }
